The handler tests leave the monitor's unhappy path and much of the JSON side untested. Refusal while down is only checked with the XML priorities request, even though the file itself notes that JSON and XML requests leave by different paths. Nothing checks that a monitor run that cannot reach the help desk keeps its job, or that the same task recovers once the desk answers. Nothing checks that the metainfo retry or a successful ticket leaves the monitor unscheduled. Ticket requests after recovery are not checked either. The suite should pin all of these down.

The class drives the v3 request handler against a local help desk and watches two things: the request log the test server keeps, and whether the monitor job named by MONITOR is scheduled. `goDown` forces the handler down by sending a JSON request to an unknown path, which answers 404 with a body. The monitor tests then run `SDPV3MonitorTask` directly on the test thread and read the facts it records in the mediator's additional map.

Coverage is lopsided. `staysDownAfterARefusedConnection` carries a comment that JSON and XML requests go out by different paths and that each must go down on a refused connection. Yet `refusesRequestsWhileDown` and the "not back yet" check inside that loop only use `sendPriorities()`. Judging by `sendsXmlRequestsThroughTheDefaultHandler` and the priorities path, that is probably the XML admin request. A JSON ticket request sent while the handler is down is never checked. If the v3 path forgot to consult the down state, it would go straight to the server and no test would notice.

The monitor is only exercised against a desk that answers. In `monitorRecordsTheV3ApiAndBringsItBack` the server is reachable when `run()` is called. In `monitorFallsBackToTheV1Check` it is reachable too, only in the other mode. The case the monitor exists for is left out: the desk does not answer at all, the run must fail quietly, the job must stay scheduled, and the handler must stay down. The test must also show that the very same task instance succeeds on a later run once the server is back. A monitor that unscheduled itself after any run, successful or not, would pass every current test.

There are silent gaps in the up path as well. `retriesTheOldMetainfoPathOnceThenSendsTheNewOne` shows the first `_metainfo` call being retried at `metainfo`. The first attempt is probably answered with an error status. That is the same kind of answer that takes the handler down in `goDown`. The test never checks that the retry leaves the monitor unscheduled. Likewise `sendsJsonRequests` checks the created ticket and the log line but not that a plain success schedules nothing.

After recovery, `monitorRecordsTheV3ApiAndBringsItBack` only proves that the XML priorities request works again. The JSON ticket path, with its `apiclient: me_apm` header and no format query, is not rechecked after the handler comes back.

The first `task.run()` in `monitorFallsBackToTheV1Check` is labelled "A first run while the desk is still up" but asserts nothing. The server there is still in the mode the other tests use, restored by `restart(true)`, in which the v3 check answers. So the run should record "v3" and leave no job. Saying so makes the later switch to "v1" a real change rather than a value that might have been there all along.

I want one small helper in this class for a JSON ticket request, next to the inherited `sendPriorities()`. It posts to `/api/v3/requests` with `Method.POST`, format "json", `Modules.TICKET_OPERATION` and `TicketOperation.ADD_REQUEST`, the same shape `sendsJsonRequests` already uses. It takes a different subject and returns the `HelpDeskResponse`. I keep it private and static in this file rather than reaching into the shared base class. That keeps the change to this file, and nothing else needs to know about it. I do not assert the ticket id it gets back, because the test server's counter depends on which tests ran before. Where the log is checked I clear it first with `requestLog()`, as `refusesRequestsWhileDown` already does.

`refusesRequestsWhileDown` then sends both requests while down, expects `HDNotConnectedAdapter` for each, and expects an empty log. It also asserts that the monitor job is still scheduled, since answering requests locally must not cancel the recovery.

Inside the refused-connection loop, after `restart(true)`, I clear the log and send both kinds of request. Both must be refused, and the log must stay empty, before `helpDeskUp()` brings the handler back for the next format. The existing comment there refers to "the next line" bringing the handler up. Once more lines sit in between, that is no longer true, so the comment names the `helpDeskUp` call instead.

The new monitor test creates the task first and stops the server. It then sends an XML priorities request, which must be refused with a connection error and schedule the monitor, as the loop already shows. Next it runs the task while the server is still stopped. The job must still be scheduled and `sendPriorities()` must still give `HDNotConnectedAdapter`. The restart sits in a finally block, the same pattern the refused-connection test uses, so a failure does not leave the server stopped for later tests. After `restart(true)` the same task runs again. The additional map must then say "v3", the job must be gone, and both the priorities request and the ticket request must come back as `XmlDocumentAdapter`.

I read the map through `factory().getMediator().getAdditionalMap()` at the point of use rather than holding a reference across restarts. The fallback test only fetches the map after its `restart(false)`. That suggests a restart may well give a fresh mediator, and I would rather not depend on it either way. For the same reason the new "v3" assertion on the first run in the fallback test reads the map directly. The existing local `additionalMap` declared inside the try block stays where it is.

As for concrete values, take `refusesRequestsWhileDown` today: after `goDown()` and a cleared log, one XML request gives `HDNotConnectedAdapter` and an empty log. The test says nothing about a JSON ticket sent at that moment. With the new lines, `sendTicket()` must also give `HDNotConnectedAdapter`, and `requestLog()` must still be "". If the JSON path leaked, the log would instead read "POST /api/v3/requests apiclient: me_apm" and the assertion would fail. In the recovery test, after the monitor brings the handler back and the log is cleared, the ticket request must leave exactly "POST /api/v3/requests apiclient: me_apm". That is the same line `sendsJsonRequests` expects, so header handling survives going down and up.

Some things I deliberately leave alone. I do not guess how the v1 fallback fills `buildNumber` or `taskName`, because nothing in these tests shows it. I do not send XML ticket requests, because the test server's answer to them is unknown and a 404 would take the handler down mid-test. No existing assertion is loosened; everything here is additional. The file's header comment lists what the class covers, so it also needs to mention refusal in both formats and the monitor keeping its job while the desk cannot be reached.

@@ -1,9 +1,10 @@
 /*
  * Runs SDPV3RequestHandler against a local test help desk started with the flag false. It covers
- * JSON ticket requests, the metainfo path retry, XML admin requests, and refusing requests while
- * down. It also runs SDPV3MonitorTask directly on the test thread to check the facts it records in
- * the mediator's additional map and its fall-back to the v1 check. The request log and the
- * scheduled job show the effects.
+ * JSON ticket requests, the metainfo path retry, XML admin requests, and refusing requests of both
+ * formats while down. It also runs SDPV3MonitorTask directly on the test thread to check the facts
+ * it records in the mediator's additional map, its fall-back to the v1 check, and that it keeps its
+ * job while the help desk cannot be reached. The request log and the scheduled job show the
+ * effects.
  */
 package com.me.helpdesk;
 
@@ -43,6 +44,14 @@
         assertTrue(CMDBActivityManager.isJobScheduled(MONITOR));
     }
 
+    /**
+     * A JSON ticket request, so the v3 path is checked alongside the XML priorities request.
+     */
+    private static HelpDeskResponse sendTicket() throws Exception {
+        return send(KEY, "/api/v3/requests", Method.POST, "json", "{\"request\":{\"subject\":\"Printer offline\"}}",
+                Modules.TICKET_OPERATION, TicketOperation.ADD_REQUEST);
+    }
+
     @Test
     public void sendsJsonRequests() throws Exception {
         HelpDeskResponse ticket = send(KEY, "/api/v3/requests", Method.POST, "json", "{\"request\":{\"subject\":\"VPN fails\"}}",
@@ -50,6 +59,8 @@
         assertTrue(ticket instanceof XmlDocumentAdapter && ticket.toString().contains("\"subject\":\"VPN fails\",\"id\":\"1\""));
         // JSON ticket requests carry apiclient and no format query.
         assertEquals("POST /api/v3/requests apiclient: me_apm", requestLog());
+        // A successful request schedules no monitor.
+        assertFalse(CMDBActivityManager.isJobScheduled(MONITOR));
     }
 
     @Test
@@ -58,6 +69,8 @@
         assertTrue(send(KEY, metainfo, Method.GET, "json", null, Modules.TICKET_OPERATION, TicketOperation.GET_REQUEST) instanceof XmlDocumentAdapter);
         // The first call to _metainfo is retried once at metainfo, and both requests are logged.
         assertEquals("GET /api/v3/requests/_metainfo apiclient: me_apm\nGET /api/v3/requests/metainfo apiclient: me_apm", requestLog());
+        // The failed first attempt is absorbed by the retry and does not take the handler down.
+        assertFalse(CMDBActivityManager.isJobScheduled(MONITOR));
         send(KEY, metainfo, Method.GET, "json", null, Modules.TICKET_OPERATION, TicketOperation.GET_REQUEST);
         // The handler remembers the retry, so a second call goes straight to the new path.
         assertEquals("GET /api/v3/requests/metainfo apiclient: me_apm", requestLog());
@@ -77,8 +90,12 @@
         goDown();
         requestLog();
         assertTrue(sendPriorities() instanceof HDNotConnectedAdapter);
-        // While down, the request is answered locally and the log stays empty.
+        // JSON ticket requests take their own path and must be refused there too.
+        assertTrue(sendTicket() instanceof HDNotConnectedAdapter);
+        // While down, both requests are answered locally and the log stays empty.
         assertEquals("", requestLog());
+        // Refusing a request does not stop the monitor that is to bring the handler back.
+        assertTrue(CMDBActivityManager.isJobScheduled(MONITOR));
     }
 
     @Test
@@ -93,9 +110,12 @@
             } finally {
                 restart(true);
             }
-            // A restarted server alone does not bring the handler back; the next line brings it up
-            // before the next format.
+            // A restarted server alone does not bring the handler back, for either kind of request,
+            // and nothing reaches it; the helpDeskUp call brings it up before the next format.
+            requestLog();
             assertTrue(sendPriorities() instanceof HDNotConnectedAdapter);
+            assertTrue(sendTicket() instanceof HDNotConnectedAdapter);
+            assertEquals("", requestLog());
             helpDeskUp();
         }
     }
@@ -113,13 +133,19 @@
         // A successful run removes its own job.
         assertFalse(CMDBActivityManager.isJobScheduled(MONITOR));
         assertTrue(sendPriorities() instanceof XmlDocumentAdapter);
+        // JSON ticket requests are sent again as well, on the v3 path with apiclient.
+        requestLog();
+        assertTrue(sendTicket() instanceof XmlDocumentAdapter);
+        assertEquals("POST /api/v3/requests apiclient: me_apm", requestLog());
     }
 
     @Test
     public void monitorFallsBackToTheV1Check() throws Exception {
         SDPV3MonitorTask task = new SDPV3MonitorTask(MONITOR);
-        // A first run while the desk is still up.
+        // A first run while the desk is still up finds the v3 check answered and leaves no job.
         task.run();
+        assertEquals("v3", factory().getMediator().getAdditionalMap().get("apiVersion"));
+        assertFalse(CMDBActivityManager.isJobScheduled(MONITOR));
         // From here the server runs with the flag false, so the monitor has to use the v1 check.
         restart(false);
         try {
@@ -139,4 +165,28 @@
             restart(true);
         }
     }
+
+    @Test
+    public void monitorKeepsItsJobWhileTheDeskIsUnreachable() throws Exception {
+        SDPV3MonitorTask task = new SDPV3MonitorTask(MONITOR);
+        server.stop();
+        try {
+            // A refused connection takes the handler down and schedules the monitor.
+            send(KEY, "/sdpapi/admin/priorities", Method.GET, "xml", null, Modules.ADMIN_OPERATION, AdminOperation.priorities);
+            assertTrue(CMDBActivityManager.isJobScheduled(MONITOR));
+            // A run that cannot reach the desk keeps its job and leaves the handler down.
+            task.run();
+            assertTrue(CMDBActivityManager.isJobScheduled(MONITOR));
+            assertTrue(sendPriorities() instanceof HDNotConnectedAdapter);
+        } finally {
+            restart(true);
+        }
+        // Once the desk answers again, the same task records the v3 API, brings the handler back and
+        // removes its job.
+        task.run();
+        assertEquals("v3", factory().getMediator().getAdditionalMap().get("apiVersion"));
+        assertFalse(CMDBActivityManager.isJobScheduled(MONITOR));
+        assertTrue(sendPriorities() instanceof XmlDocumentAdapter);
+        assertTrue(sendTicket() instanceof XmlDocumentAdapter);
+    }
 }
